In the check item tree, a parent row shows only its name and type flag. The breadcrumb header shows only the path. To see how much of a branch is done, the user has to drill into every leaf.

Parent rows and the header should show how many leaves below the item the current role has completed, as "done/total" (for example "2/5"). A leaf counts as done under the same rule that locks its checkbox. The figures must update after a save from a row or from the header, after going back up, and on an external refresh.

Today the adapter's bindView treats any item whose getChildren() is non-empty as a parent. For such a row it hides the operation layout, the divider, the issue count and the status text, then returns. The user sees a name and a type flag and nothing else. The header's refreshPath builds the "A/B/C" breadcrumb and sets the flag, but it gives no sign of progress either. Completion is only visible on leaves, as a locked, checked box. So a tree with many branches has to be opened branch by branch to find what is still open. For a component whose whole job is walking a tree to tick leaves, that is the main gap.

Completion for the current role is already decided in two places, with the same inline loop. The adapter's notifyDataSetChanged maps each position to the first record in completeRecords whose item code matches and which CompleteRecordManager's matchesRoleType accepts. bindSelectedItem repeats that loop for the header checkbox. A progress count needs the same test a third time, once per leaf. So I pull it into one private method that returns the matching record or null. The adapter stores that result in recordByPosition, and bindSelectedItem turns it into a boolean. Having one rule means a leaf counts as done exactly when its checkbox would be locked, which is the behaviour users can check against.

For counting, I walk CheckItemRepository.getChildCheckItems recursively, because that is what enterCheckItem uses to decide what the user reaches on descent. An item with no children from the repository counts as one leaf, done if the shared test finds a record. Otherwise the counts of its children are summed into {completed, total}. The adapter and refreshPath still decide parent versus leaf with getChildren(), as they do now. If the two sources ever disagreed for some item, that item would simply be shown as "0/1" or "1/1", which is harmless. A parent always has at least one child, so total is never zero on a displayed parent.

I could compute progress directly inside bindView, but bindView runs on every scroll and recycle. The adapter already precomputes per-position data in notifyDataSetChanged, right after reloading completeRecords. So I add a second position-keyed map next to recordByPosition. It is cleared and filled in the same loop, only for parent positions. That keeps the computation tied to the moment records change, and it follows the existing rule that these maps are rebuilt whenever the list changes.

For the row I reuse tv_check_item__task_status rather than a new view. It already sits in the row layout and the parent branch currently hides it, so it is free there. When a parent position has progress, the text becomes something like "2/5" and is made visible. The other leaf controls stay hidden and the early return stays. A leaf view recycled from a parent is still safe. The leaf path sets that text view visible, and then the cross-role status logic either sets new text and keeps it visible or hides it. So a stale "2/5" is never shown on a leaf.

In the header, refreshPath already has lastItem in hand. When that item has children, I append " (done/total)" after the breadcrumb in the secondary text colour. The path then reads like "A/B (2/5)" while the current item stays in the primary colour. Leaves get no suffix, because their checkbox already sits in the header's operation row. The type flag and the operation layout logic keep their current order and conditions. The suffix goes right after the existing lastItem declaration so it can use it.

Freshness is the harder part. A save from a row checkbox goes through saveCompleteRecord, which calls itemAdapter.notifyDataSetChanged(). That rebuilds the row figures but leaves the header showing the old count for the parent being viewed. So refreshPath() runs right after that notify, and I update the nearby comment to mention the header. A save from the header leaf also lands in saveCompleteRecord. There refreshPath re-renders the leaf breadcrumb with no suffix and recomputes the flag with the same statusType, so nothing visible changes. When the user taps the header to go back, refreshPath runs before the previous list is restored. completeRecords was already reloaded by the save, so the parent's suffix is current. The restored list then rebuilds the row figures.

The public refresh() currently re-evaluates the status and calls notifyDataSetChanged, which re-queries the records. But it never touches the header. I add refreshPath() after the notify, so the header progress follows an external refresh. A side effect a host may notice is that the header's type flag is also re-evaluated against the new statusType on refresh. That is consistent with what the rows already do. When pathItems is empty, refreshPath just keeps the path card hidden, which it already is.

Example one: root list [A]. A has children B (a leaf) and C, and C has leaves D and E. The current role has a record for D only. Under the present lines, loadCheckItems auto-enters A. The header shows "A", and the rows show B with an unchecked box and C with only its name. Under the new lines, the header shows "A (1/3)" and C's row shows "1/2". B's row is unchanged, because it is a leaf.

Example two, continuing: the user taps B, which makes the path [A, B] and binds B in the header. They check the box and save in the dialog. saveCompleteRecord stores the record and reloads completeRecords. The header still reads "A/B" with no suffix. One tap on the header pops to [A]. refreshPath now renders "A (2/3)", and the restored rows show C at "1/2". Today the same flow ends with "A" and no figure at all.

A record of another role does not count. If a role 20 record exists for E, a role 10 viewer still sees "1/2" on C, because the count uses the same matchesRoleType test as the checkbox. The existing "worker finished" and "checker passed" texts on leaf rows keep showing the other side's progress as before. The RecordSavedCallback in bindView still writes the new record into recordByPosition. That stays redundant but correct, since notifyDataSetChanged already recomputes both maps before the callback fires.

Other concerns are small. Nothing changes in the listener interface, in loadCheckItems, or in what the host binding sees, so the fragment's listener keeps getting the same calls. There is no new import, since HashMap and Map are already used. Cost grows with tree size, one scan of completeRecords per leaf per parent row on each notify. That is fine for the tree depths this screen handles, and it happens at most once per data change rather than per bind. The file header comment and the adapter and notifyDataSetChanged docs are updated, so they no longer claim that parent rows show only a name and flag.

Tests should pin down several things. The recursive count should be {1, 3} for the example tree and should ignore other-role records. A parent row's status text should be visible with "done/total", and a leaf row recycled from a parent should not keep it. The header suffix should appear only for a parent last item and should update after a row save without navigation. Going back from a leaf after saving should show the increased count. Finally, refresh() should update both rows and header.

@@ -6,7 +6,8 @@
  * completeRecords, which the adapter re-queries on each notifyDataSetChanged, to decide whether a
  * leaf's checkbox is checked and locked. Checking a box opens a description dialog; saving it
  * creates a completion record for the current role, which is reported through a callback and the
- * CheckItemTreeListener.
+ * CheckItemTreeListener. Parent rows and a parent at the end of the path show how many leaves below
+ * them the current role has completed, counted by the same rule that locks a leaf's checkbox.
  */
 package cn.nordalix.keyprocedure.widget;
 
@@ -225,15 +226,8 @@
             }
         });
 
-        finishCheckBox.setEnabled(true);
-        boolean completed = false;
-        for (KeyProCompleteRecord record : completeRecords) {
-            if (record.getCheck_item_code().equals(selectedItem.getKey()) && CompleteRecordManager.getInstance().matchesRoleType(roleType, record)) {
-                finishCheckBox.setEnabled(false);
-                completed = true;
-                break;
-            }
-        }
+        boolean completed = findCurrentRoleRecord(selectedItem.getKey()) != null;
+        finishCheckBox.setEnabled(!completed);
         // Once a matching record exists the box stays checked and disabled, so a second record
         // cannot be started from here.
         finishCheckBox.setChecked(completed);
@@ -319,6 +313,13 @@
                 }
             }
             CheckItem lastItem = pathItems.get(pathItems.size() - 1);
+            // A parent item ends the breadcrumb with the share of its leaves the current role has
+            // completed, in the secondary colour, for example "A/B (2/5)".
+            if (!lastItem.getChildren().isEmpty()) {
+                Spannable progressSpan = new SpannableString(" (" + formatProgress(countLeafProgress(lastItem)) + ")");
+                progressSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_secondary_text)), 0, progressSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pathText.append(progressSpan);
+            }
             // The flag reflects whether the current item has rules under the current status type.
             typeFlagView.setTypeFlagStatus(CheckItemRuleManager.getInstance().hasRules(lastItem.getKey(), statusType));
 
@@ -337,11 +338,12 @@
 
     /**
      * Re-evaluates the task status and rebinds the rows, which also re-queries the completion
-     * records.
+     * records, then redraws the path header so its progress and type flag follow them.
      */
     public void refresh() {
         updateStatusType();
         itemAdapter.notifyDataSetChanged();
+        refreshPath();
     }
 
     /**
@@ -355,8 +357,50 @@
     }
 
     /**
-     * Binds check item rows; parent rows show only name and type flag, and leaf rows add the info
-     * icon, issue count, add-issue button, completion checkbox and status text.
+     * Returns the first record in completeRecords whose item code matches and which
+     * CompleteRecordManager accepts for the current role, or null. This is the rule that marks a
+     * leaf as completed and locks its checkbox.
+     */
+    private KeyProCompleteRecord findCurrentRoleRecord(String checkItemKey) {
+        for (KeyProCompleteRecord record : completeRecords) {
+            if (record.getCheck_item_code().equals(checkItemKey) && CompleteRecordManager.getInstance().matchesRoleType(roleType, record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the leaves below the given item and how many of them the current role has completed,
+     * walking the same children that enterCheckItem descends into. Returns {completed, total}; an
+     * item without children counts as a single leaf of its own.
+     */
+    private int[] countLeafProgress(CheckItem item) {
+        int[] progress = new int[2];
+        List<CheckItem> childItems = CheckItemRepository.getInstance().getChildCheckItems(item);
+        if (childItems.isEmpty()) {
+            progress[1] = 1;
+            if (findCurrentRoleRecord(item.getKey()) != null) {
+                progress[0] = 1;
+            }
+            return progress;
+        }
+        for (CheckItem child : childItems) {
+            int[] childProgress = countLeafProgress(child);
+            progress[0] += childProgress[0];
+            progress[1] += childProgress[1];
+        }
+        return progress;
+    }
+
+    private String formatProgress(int[] progress) {
+        return progress[0] + "/" + progress[1];
+    }
+
+    /**
+     * Binds check item rows; parent rows show name, type flag and the completed share of their
+     * leaves, and leaf rows add the info icon, issue count, add-issue button, completion checkbox
+     * and status text.
      */
     private class CheckItemAdapter extends BaseListAdapter<CheckItem> {
         /**
@@ -364,6 +408,11 @@
          * by position, so it must be rebuilt whenever the list changes.
          */
         private Map<Integer, KeyProCompleteRecord> recordByPosition = new HashMap<>();
+        /**
+         * Leaf progress {completed, total} for each parent row position; leaf positions have no
+         * entry. Rebuilt together with recordByPosition.
+         */
+        private Map<Integer, int[]> progressByPosition = new HashMap<>();
 
         public CheckItemAdapter(Context context, List<CheckItem> items) {
             super(context, items);
@@ -387,7 +436,8 @@
         /**
          * Before rebinding, it reloads all records of the task into completeRecords. Each position
          * is then mapped to the first record whose item code matches and which the manager accepts
-         * for the current role. Positions without a match map to null.
+         * for the current role. Positions without a match map to null. Each parent position also
+         * gets the completed share of the leaves below it.
          */
         @Override
         public void notifyDataSetChanged() {
@@ -395,17 +445,14 @@
             filterCondition.setTaskId(task.getId());
             completeRecords = CompleteRecordManager.getInstance().queryRecords(filterCondition);
             recordByPosition.clear();
+            progressByPosition.clear();
             List<CheckItem> items = getItems();
             for (int i = 0; i < items.size(); i++) {
                 CheckItem item = items.get(i);
-                KeyProCompleteRecord completeRecord = null;
-                for (KeyProCompleteRecord record : completeRecords) {
-                    if (record.getCheck_item_code().equals(item.getKey()) && CompleteRecordManager.getInstance().matchesRoleType(roleType, record)) {
-                        completeRecord = record;
-                        break;
-                    }
-                }
-                recordByPosition.put(i, completeRecord);
+                recordByPosition.put(i, findCurrentRoleRecord(item.getKey()));
+                if (!item.getChildren().isEmpty()) {
+                    progressByPosition.put(i, countLeafProgress(item));
+                }
             }
             super.notifyDataSetChanged();
         }
@@ -430,12 +477,19 @@
             textView.setText(item.getName());
 
             // A parent row hides every leaf control and returns early, so a recycled leaf view
-            // does not keep its controls visible.
+            // does not keep its controls visible. Its status text is reused for the share of
+            // leaves below it that the current role has completed, such as "2/5".
             if (!item.getChildren().isEmpty()) {
                 operationLayout.setVisibility(GONE);
                 view_divider.setVisibility(GONE);
                 ll_issue_count_root.setVisibility(GONE);
-                tv_check_item__task_status.setVisibility(GONE);
+                int[] progress = progressByPosition.get(position);
+                if (progress != null) {
+                    tv_check_item__task_status.setText(formatProgress(progress));
+                    tv_check_item__task_status.setVisibility(VISIBLE);
+                } else {
+                    tv_check_item__task_status.setVisibility(GONE);
+                }
                 return convertView;
             }
 
@@ -629,8 +683,9 @@
         completeRecord.setCategory_key(task.getCategory_key());
         CompleteRecordManager.getInstance().saveRecord(completeRecord, saveDescInfo);
         // Refreshing here re-queries completeRecords, so the header and rows see the new record
-        // before the callback runs.
+        // before the callback runs; redrawing the path keeps the header's progress in step.
         itemAdapter.notifyDataSetChanged();
+        refreshPath();
         if (listener != null) {
             listener.onRecordSaved(completeRecord);
         }
